The main menu opens a new screen on every tap, with no regard for a screen it has already started. A quick double tap on one of its four buttons, or taps on two different buttons before the first screen appears, stacks several screens on top of the menu. The user then has to press Back repeatedly to get home, and may land on a screen they never meant to open. The menu should open exactly one target per visit and become responsive again as soon as the user comes back to it.

Right now onCreate wires four buttons to four private helpers: goToSignUpForm, goToAccountSettings, goToBNBhost and goToCleaningProfessionals. Each helper builds an explicit Intent for its target class and calls startActivity straight away. Nothing records that a launch has already happened. The buttons stay enabled and clickable until the new activity actually covers the menu.

That gap is where the problem comes from. startActivity returns as soon as the request is queued. The target is created and drawn a little later, and until then the menu still takes touch events.

Take two taps on ForBNBhost a few tens of milliseconds apart. Today they give two calls to goToBNBhost, two Intents and two BNBhost instances in the back stack, so the user has to press Back twice to return to the menu. Tapping buttonSignup and then, almost at once, buttonCleanPro starts SignUpForm and CleaningProfessionals one after the other. The user sees the cleaning menu with a sign-up form hidden under it.

The menu's own job is to send the user to one place at a time, so the fix belongs here and nowhere else. I want a single private flag, launchInProgress. It is set once a target has been started and cleared in onResume. While it is set, any further tap is ignored.

onResume is the right place to clear it. The class comment already promises that Back from any target screen returns here, and returning always resumes this activity. The first start also runs onResume after onCreate, and the field starts as false anyway. A recreated activity, for example after rotation, starts with a fresh false field, which is also correct.

I thought about the alternatives the code suggests. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only stops a duplicate when the same activity is already on top, and during a double tap the first instance usually is not on top yet. It also does nothing about two different buttons being tapped. Another is disabling the four Button references in onCreate and re-enabling them later. That would mean keeping all four as fields and touching each one twice, which is more state than one boolean.

I also don't want four copies of the guard logic spread across the helpers. Instead, each goTo helper shrinks to one call to a shared private method, launchMenuTarget. It takes the target class, returns early when the flag is set, and otherwise builds the explicit Intent and starts it. The listeners in onCreate stay exactly as they are, since they still call the same helpers. The Intent import remains in use inside the shared method.

The main edge case is a failing launch. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException. If the flag were set before the call, that would leave the menu dead until something resumed it, and nothing would. So the flag is set only after startActivity returns normally. A throwing launch propagates exactly as it does today and leaves every button working. Multi-window and pause without a real resume cannot leave the flag stuck either: every route back to an interactive menu goes through onResume.

Several comments need updating so they stay true. The class header should say that further taps are ignored until the menu is resumed. The Javadoc on goToSignUpForm still holds, since SignUpForm is still started without extras. The new field and method each get a short comment explaining the rule.

Under the new code, the double tap on ForBNBhost gives one startActivity call. The second goToBNBhost reaches launchMenuTarget, sees launchInProgress true and returns, so one Back press brings the user home. The buttonSignup-then-buttonCleanPro case opens only SignUpForm. After Back, onResume clears the flag and a single tap on buttonCleanPro opens CleaningProfessionals normally.

Existing callers of the activity should be unaffected. The menu test builds MainActivity through Robolectric with setup(), which runs onResume, and only checks the launch Intent's component. A test for this change should do three things. First, click one button twice on an activity built with setup() and assert that the shadow application records exactly one started activity. Second, click two different buttons and assert that only the first target was started. Third, drive the controller through pause and resume, click again, and assert that a second activity is now started, showing the flag really resets on return. Any existing test that clicks several buttons in a row without resuming in between would need a resume step added, because it now correctly sees only the first launch.

@@ -2,7 +2,9 @@
  * Menu that sends four buttons to the sign-up form, account settings, the BNBhost menu and the
  * CleaningProfessionals menu. onCreate inflates the layout and attaches a click listener to each
  * button found by id. Every listener only calls a private helper that starts the target activity
- * with an explicit Intent. Pressing Back from any of those screens returns here.
+ * with an explicit Intent. Once one target has been started, further taps are ignored until this
+ * menu is resumed again, so a double tap opens only one screen. Pressing Back from any of those
+ * screens returns here and makes the buttons live again.
  */
 package com.qualenia.qualenia;
 
@@ -13,6 +15,13 @@
 import android.widget.Button;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Set once a tap has started one of the target screens and cleared again in onResume. While it
+     * is set, further taps are ignored so that a quick double tap, or taps on two different buttons,
+     * cannot stack several screens on top of this menu.
+     */
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +65,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from any target screen resumes this menu, which lets the buttons start a screen again.
+        launchInProgress = false;
+    }
+
     /**
      * Starts SignUpForm without extras; the form reads its values from its own input fields rather
      * than from this screen.
      */
     private void goToSignUpForm() {
-        Intent intent = new Intent(this, SignUpForm.class);
-        startActivity(intent);
+        launchMenuTarget(SignUpForm.class);
     }
 
     private void goToBNBhost() {
-        Intent intent = new Intent(this, BNBhost.class);
-        startActivity(intent);
+        launchMenuTarget(BNBhost.class);
     }
 
     private void goToAccountSettings() {
-        Intent intent = new Intent(this, AccountSettings.class);
-        startActivity(intent);
+        launchMenuTarget(AccountSettings.class);
     }
 
     private void goToCleaningProfessionals() {
-        Intent intent = new Intent(this, CleaningProfessionals.class);
+        launchMenuTarget(CleaningProfessionals.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent unless another one has already been started
+     * from this menu since it was last resumed. The flag is only set after startActivity returns, so
+     * a launch that throws leaves the menu usable.
+     */
+    private void launchMenuTarget(Class<?> target) {
+        if (launchInProgress) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        launchInProgress = true;
     }
 }
